On the library screen, a card opens the zoom screen whenever the finger is lifted, even after it has slid well off the card, and it stays enlarged until then. The page arrows behave the same way: a release anywhere after touching an arrow turns the page, and the arrows give no sign that they were pressed. Cards and arrows should act like ordinary buttons. Pressing one should animate it. Sliding off it should undo the press. Only a release that is still on the card or arrow should open the zoom screen or change the page.

All three touch listeners in this adapter return true from every call to onTouch. So once a card or arrow accepts ACTION_DOWN, it gets every later event of that gesture: the moves, and the final ACTION_UP or ACTION_CANCEL, wherever the finger happens to be. menuButtonClick plays menupicto_scale on the down and menupicto_iscale on the up, and on the up it calls viewBibliothequeZoomBegin(view.getId(), false). It never checks where the up happened. nextPage and prevPage do even less: they ignore everything but ACTION_UP, then call nextPagerItem or prevPagerItem.

In practice, a child who puts a finger on a card and drags it straight down off the card, to change their mind, still opens the zoom screen on release. That card also stays in its enlarged state for the whole drag, because the reverse animation only plays on up, cancel or hover exit. The arrows have the same flaw. They also give no press feedback at all, so on a screen built for small hands nothing shows that the touch registered until the page moves.

Here are concrete numbers. On a 1024x768 display, Wratio and Hratio are both 1, so a card is 131 by 159 pixels. Suppose the finger goes down at local (60, 80), moves to (200, 80) and lifts there. Today that gesture opens the zoom screen for the card's id, for example 12 for page 1, slot 3. After the change, the move to x = 200 is well past the card's width plus the touch slop. The card plays the reverse animation at that moment, forgets the press, and ignores the release, so nothing opens. A right arrow is (int)(52.5*1) = 52 pixels wide. A press at (20, 20) that lifts at (30, 25) still turns the page, and now also scales the arrow down and back.

There is one horizontal case that ViewPager already takes care of. When the finger drags sideways, the pager intercepts the gesture and the card receives ACTION_CANCEL, which today plays the reverse animation. That path has to keep working. The new handling keeps treating cancel as an undo of the press without any action.

I want the same button semantics for three listeners, so I will write them once. A small private static abstract listener class in the adapter will handle the gesture. Each of the three fields becomes an anonymous subclass that only says what a successful release does: open the zoom screen at the card id with buy false, or move to the next or previous pager item. The fields keep their names and their declared type, View.OnTouchListener. So the places that call setOnTouchListener with menuButtonClick, nextPage and prevPage stay as they are, and Bibliotheque, which only creates the adapter with the no-argument constructor, is unaffected.

The press state needs a home. menuButtonClick is one listener shared by up to ten cards per page. A single field holding "the pressed view" would work for one finger, but it breaks if split touch events deliver a second finger to another card. View already has a pressed flag, and since the listener consumes every event, View's own onTouchEvent never runs to change it. So setPressed and isPressed give a per-view flag with no extra bookkeeping and no tags. Setting it on a card's RelativeLayout also passes to its ImageView children. Those use plain drawables without state lists, so nothing changes in how they look.

Deciding whether the finger is still on the view needs care. event.getX and getY are in the view's own coordinates, measured against its layout bounds. The press animation is a legacy view Animation, which only changes drawing, so the enlarged card does not grow its hit area. I compare against 0 and getWidth or getHeight, widened by ViewConfiguration's scaled touch slop. A release right on the edge of a small arrow then still counts, as it does for standard buttons. That needs one new import, android.view.ViewConfiguration, which is part of the platform.

The gesture now works like this. ACTION_DOWN marks the view pressed and plays menupicto_scale. ACTION_MOVE, if the view is pressed and the finger has left the widened bounds, clears the press and plays menupicto_iscale. ACTION_UP, if the view is still pressed, clears the press and plays the reverse, then runs the action only when the release point is inside. ACTION_CANCEL and ACTION_HOVER_EXIT clear a pending press with the reverse animation. Both animations keep setFillAfter(true), as today, so the card rests at the end state of whichever animation played last.

I do not re-press the card when the finger slides back onto it. Native buttons on older Android versions do not do that either. It also avoids replaying the scale animation over and over while the finger wanders along the border. Once the press is lost, the gesture is spent and the user has to touch again. This also makes the release check inside ACTION_UP mostly a safety net. By the time the finger lifts outside, a move event has almost always cleared the press already. Still, a fast flick can lift without an intermediate move beyond the slop, so the check stays.

There are two small behaviour shifts beyond the main goal, and both follow from guarding on the pressed state. Today a cancel or hover exit on a card always plays the reverse animation, even if the card was never pressed, which could make a resting card flicker. Now the reverse plays only for a card that is actually pressed. Likewise, an ACTION_UP without a matching down no longer opens anything. That cannot normally happen, because the listener accepts every down.

The arrows get the same press and reverse animations as the cards. Their page-turning calls do not change, and there is still no left arrow on page 0 and no right arrow on page 3, so nextPagerItem is never asked to go past the last page. The javadoc comments on the three listeners, the class comment's description of the listeners, and the remark next to setOnTouchListener(menuButtonClick) about the shared card listener all need rewording to describe the new rules. Otherwise they would still say a release always opens the zoom screen.

I considered cheaper fixes. Ignoring ACTION_MOVE and checking only the release point would stop the wrong openings, but the card would stay enlarged the whole time the finger drags away, which is half of the complaint. Switching to setOnClickListener and letting View handle presses would lose the scale animations. Click handling would also fire after the pager's intercept logic in ways that differ from what the activity gets today. Copying the new logic into each of the three listeners would triple the code the helper holds once.

A test should drive the card listener with synthetic MotionEvents on a laid-out card and cover four cases. Down then up inside opens the zoom screen once, with the card's id and false. Down, a move to (width + 100, 0), then up opens nothing and leaves isPressed false. Down then cancel opens nothing. An up with no down opens nothing. The same sequences on a right arrow should call nextPagerItem only in the first case.

@@ -4,7 +4,8 @@
  * cards taken ten per page from the activity's episode list. Each card carries a frame, a picture,
  * and lock, heart and star badges chosen from episode fields, and its view id is the episode
  * index. The listeners reach the hosting library activity by casting the view's context, then call
- * it to change page or to open the zoom screen.
+ * it to change page or to open the zoom screen. Cards and arrows behave like buttons: a press
+ * animates them, sliding off undoes the press, and only a release still on the view acts.
  */
 package com.brivatro.didouvod;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -205,7 +207,8 @@
     			bibliothequeCardView.addView(stars, params);
         	}
         	
-        	// Every card shares one listener; the id set below tells it which episode was touched.
+        	// Every card shares one listener; each card keeps its own pressed state and the id set
+        	// below tells the listener which episode was touched.
         	bibliothequeCardView.setOnTouchListener(menuButtonClick);
         	
         	// Recovers the episode index; page 1, slot 3 gives 12, which the activity then passes
@@ -234,78 +237,110 @@
 	}
     
     /**
-     * Handles card touches. A press plays the press animation. A release plays the reverse and
-     * opens the zoom screen at the card's id with buy false. A cancel or hover exit only plays the
-     * reverse. It returns true so the card receives the whole gesture.
+     * Button-like touch handling shared by the cards and the arrows. A press marks the view
+     * pressed and plays the press animation. Sliding the finger out of the view, a cancel or a
+     * hover exit plays the reverse and forgets the press. A release plays the reverse and calls
+     * onRelease only if the press is still held and the finger is inside the view. It returns true
+     * so the view receives the whole gesture.
      */
-    private View.OnTouchListener menuButtonClick = new View.OnTouchListener() {
+    private abstract static class PressTouchListener implements View.OnTouchListener {
+		
+		abstract void onRelease(View view);
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			
-			if(event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_UP
-			|| event.getActionMasked() == MotionEvent.ACTION_CANCEL
-			|| event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT)
-			{
-				if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-				{
-		    		Animation menupicto_scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.menupicto_scale);
-		    		menupicto_scale.setFillAfter(true);
-		    		view.startAnimation(menupicto_scale);
-		    	}
-				else if(event.getActionMasked() == MotionEvent.ACTION_UP)
-				{
-		    		Animation menupicto_scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.menupicto_iscale);
-		    		menupicto_scale.setFillAfter(true);
-		    		view.startAnimation(menupicto_scale);
-		    		
-		    		((Bibliotheque)view.getContext()).viewBibliothequeZoomBegin(view.getId(), false);
-				}
-				else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL
-				|| event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT)
-				{
-		    		Animation menupicto_scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.menupicto_iscale);
-		    		menupicto_scale.setFillAfter(true);
-		    		view.startAnimation(menupicto_scale);
-				}
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					view.setPressed(true);
+					startScale(view, R.anim.menupicto_scale);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the view the press is lost for the rest of the gesture.
+					if(view.isPressed() && !isInside(view, event))
+					{
+						view.setPressed(false);
+						startScale(view, R.anim.menupicto_iscale);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(view.isPressed())
+					{
+						view.setPressed(false);
+						startScale(view, R.anim.menupicto_iscale);
+						if(isInside(view, event))
+						{
+							onRelease(view);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_HOVER_EXIT:
+					if(view.isPressed())
+					{
+						view.setPressed(false);
+						startScale(view, R.anim.menupicto_iscale);
+					}
+					break;
 			}
 			
 			return true;
 		}
+		
+		private static void startScale(View view, int animId) {
+			Animation menupicto_scale = AnimationUtils.loadAnimation(view.getContext(), animId);
+			menupicto_scale.setFillAfter(true);
+			view.startAnimation(menupicto_scale);
+		}
+		
+		/**
+		 * Tells whether the event lies on the view, widened by the touch slop so that a release
+		 * right on the edge of a small arrow still counts.
+		 */
+		private static boolean isInside(View view, MotionEvent event) {
+			float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+		}
+	}
+    
+    /**
+     * Handles card touches with the shared button behaviour; a release on the card opens the zoom
+     * screen at the card's id with buy false.
+     */
+    private View.OnTouchListener menuButtonClick = new PressTouchListener() {
+		
+		@Override
+		void onRelease(View view) {
+			((Bibliotheque)view.getContext()).viewBibliothequeZoomBegin(view.getId(), false);
+		}
 	};
 	
 	/**
-	 * Advances one page on release; the last page has no right arrow, so this never asks for a
-	 * page past 3.
+	 * Advances one page on a release on the arrow, with the same press feedback as the cards; the
+	 * last page has no right arrow, so this never asks for a page past 3.
 	 */
-	private View.OnTouchListener nextPage = new View.OnTouchListener() {
+	private View.OnTouchListener nextPage = new PressTouchListener() {
 		
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			
-			if(event.getActionMasked() == MotionEvent.ACTION_UP)
-			{
-				((Bibliotheque)view.getContext()).nextPagerItem();
-			} 
-			return true;
+		void onRelease(View view) {
+			((Bibliotheque)view.getContext()).nextPagerItem();
 		}
 	};
 	
 	
 	
 	/**
-	 * Goes back one page on release; only pages after the first have this arrow.
+	 * Goes back one page on a release on the arrow, with the same press feedback as the cards;
+	 * only pages after the first have this arrow.
 	 */
-	private View.OnTouchListener prevPage = new View.OnTouchListener() {
+	private View.OnTouchListener prevPage = new PressTouchListener() {
 		
 		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			
-			if(event.getActionMasked() == MotionEvent.ACTION_UP)
-			{
-				((Bibliotheque)view.getContext()).prevPagerItem();
-			} 
-			return true;
+		void onRelease(View view) {
+			((Bibliotheque)view.getContext()).prevPagerItem();
 		}
 	};
 
